In the item picker modules, a selection the user has changed is lost when the list loads again or the screen is recreated, for example on rotation: the picker goes back to the originally preselected items. Keep the user's latest selection in both cases, including an empty one.

Each time a list arrives, the observer calls setItems with buildPickerItems(userSnippets, this.preselectedItems), and preselectedItems is assigned in onCreate purely from the ARG_PRESELECTED_ITEMS argument. onItemSelectionChanged computes the current selectedIds, but uses them only to filter the items passed to onItemsSelected. Nothing feeds the user's choice back into the set that the next delivery marks. A repeated delivery therefore restores the opening state, and so does a recreated fragment, because its arguments are still the original ones.

The simplest cure is to let preselectedItems follow the user. onItemSelectionChanged already has the right set, so I store it there, and the observer's setItems call can stay as it is. For recreation I write the set in onSaveInstanceState and let onCreate prefer it over the arguments. Reading the picker only at save time would be weaker: it would not help a reload, and a save before the first delivery could record an empty picker in place of the preselection. Rewriting the fragment arguments would blur what the caller asked for with what the user did.

Take arguments that preselect a, and a loaded list a, b, c. The user deselects a and selects b. Today the next delivery marks a again; with the change it marks b. If the user deselects a and selects nothing, today a comes back, whereas now an empty array is saved and the picker stays empty. That is why the fallback to the arguments depends on the saved array being null, not on it being empty. If the user changes nothing, preselectedItems still holds a, so the first display is the same as before.

TouristicWayPickerFragment extends the same base class and passes savedInstanceState to super.onCreate, so it gains this behaviour too. A test should pin down a changed selection and a cleared one, each across a second delivery and across recreation, plus recreation before any list has arrived. It still has to be checked that TreePickerFragment does not report a selection change while it is being reset, since that would overwrite the remembered set; the callback needs a concrete treeItem, so it probably does not.

@@ -134,8 +134,8 @@
             this.snippets = userSnippets
             if (userSnippets != null) {
                 this.loadingStateView?.setState(LoadingState.IDLE)
-                // Preselection comes from the arguments every time, so a reload marks the original
-                // preselected ids again rather than the user's last choice.
+                // The set follows the user's changes, so a reload or a recreated screen marks the
+                // last choice again rather than the original preselection.
                 treePicker?.setItems(buildPickerItems(userSnippets, this.preselectedItems))
             } else {
                 this.loadingStateView?.setState(LoadingState.ERRONEOUS)
@@ -157,9 +157,19 @@
         this.autoCloseOnSingleSelect = arguments?.getBoolean(ARG_AUTO_CLOSE_ON_SINGLE_SELECT, false)?: false
         this.showAssumeButton = arguments?.getBoolean(ARG_SHOW_ASSUME_BUTTON, false)?: false
         this.hideSingleSelectRadioButton = arguments?.getBoolean(ARG_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false)?: false
-        // With no preselection in the arguments (Builder only writes the key when one was set),
-        // nothing starts selected.
-        this.preselectedItems = arguments?.getStringArray(ARG_PRESELECTED_ITEMS)?.toSet()?: setOf()
+        // A saved selection wins over the arguments, even an empty one. With neither of them
+        // (Builder only writes the key when a preselection was set), nothing starts selected.
+        val initialSelection = savedInstanceState?.getStringArray(ARG_PRESELECTED_ITEMS)
+            ?: arguments?.getStringArray(ARG_PRESELECTED_ITEMS)
+        this.preselectedItems = initialSelection?.toSet()?: setOf()
+    }
+
+    /**
+     * Saves the latest selection under the argument's key, where onCreate looks for it first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(ARG_PRESELECTED_ITEMS, this.preselectedItems.toTypedArray())
     }
 
     override fun onCreateView(
@@ -231,6 +241,8 @@
         // The ids are read from the picker itself and null entries are dropped, so ids that are
         // null never match.
         val selectedIds = treePicker?.selectedItems?.mapNotNull { it?.id }?.toSet()?: setOf()
+        // Remembered so that the next delivery of the list marks the same items again.
+        this.preselectedItems = selectedIds
         // Example: loaded items a, b, c with b selected in the picker gives [b]; before any list
         // has loaded the listener gets an empty list.
         onItemsSelected(snippets?.filter { itemId(it) in selectedIds }?: emptyList())
